The background service tests leave several parts of the push-token behaviour unchecked. No test shows that a mark raised by a new version or a new device is ever cleared by a later successful send. No test shows that it stays cleared on the next reopen. No test covers a device id and a version that change together. Nothing checks that clearing the mark keeps the stored token. The boot test could also pass on an upload sent before the boot broadcast. These cases should be pinned down so a regression in re-registration or in the boot path cannot slip through.

The first test opens the host and checks what open stores: the device id, a token starting with "device-", the version and the pendingGcmUpdate mark set to "yes". It then signs in and calls enterForeground twice, first against a refused port and then against the real URL. It asserts only the mark: "yes" after the failed send, null after the good one. The token is never looked at again. A send that cleared the mark but also wiped or replaced gcmId would pass unnoticed.

The second test covers reuse and re-raising of the mark. It removes the mark and reopens to show that an unchanged device and version leave it absent. It then stores versionCode - 1 and reopens to show the mark comes back and the version is written back. Last, it stores "old-phone" as the device id and reopens to show the mark comes back and the id is overwritten. Each trigger is tried alone. No case changes both at once, and no case asserts which token the app holds after the device id changes.

The biggest gap is that re-raising and clearing are never joined. The header says the mark is cleared only after a successful send on entering foreground. The first test proves that only for the mark set on first open. Nothing proves that a mark raised by a version change on reopen is the same one the service later sends and clears. If reopen raised the mark but the service looked somewhere else, a new app version would re-register on every launch, or never. Nothing checks that a cleared mark stays cleared across the next plain reopen either.

I want a new test that opens, stores versionCode - 1 and reopens. It then checks "yes" and the written-back version, signs in with the same ASHA credentials the first test uses, and calls enterForeground and settle. Then the mark must be null. A further reopen on the same device and version must still give null, with AppState.token equal to the stored gcmId. For this input the mark goes "yes" after the first reopen, null after the send, and null after the second reopen. If the service ignored a re-raised mark, the middle assertion would read "yes" and fail. Since this test signs in, I declare it throws Exception like the first one.

A second new test changes both triggers in one edit of the prefs: deviceId "old-phone" and version versionCode - 1, with the mark removed. After one reopen it expects "yes", Host.DEVICE_ID and AppState.versionCode written back, and AppState.token equal to the stored gcmId. This guards against a check that treats the two triggers as either-or and writes back only one of them. I could fold this into the end of the second test, but that test already runs three reopen rounds with their own setup. A separate test keeps each failure pointing at one cause.

For the first test I take AppState.token just before signIn. I then assert that the stored gcmId still equals it after the failed send and after the successful one. After the successful send I also assert that AppState.token itself is unchanged. This holds the header's claim that the send keeps the stored token rather than fetching a new one.

In the second test, after the device id change, I add two asserts. AppState.token must equal the stored gcmId, and it must still start with "device-". I deliberately do not assert that it equals the old token. The header says a token is reused only while device id and version match, so a fresh token is allowed here. What must hold is that the app and the prefs agree and that the value has the same form open produces.

The boot test has a weaker proof than its comment claims. It queues a saveAddress for lead 1002 with the API URL on a closed port and then boots a new Host. Afterwards it checks that the server's 1002 carries "5, Boot Lane, Bengaluru". If the first submitAction somehow reached the server anyway, the final check would still pass. It would then show nothing about the boot path. I add a check right after the settle that follows submitAction. It asserts the server's 1002 does not yet carry that address. serverLeads probably reads the test server directly rather than through AppState.apiUrl, since it is already called after the URL swap. Lead 1002 probably exists there from openDashboard, because getJSONObject(0) is already used on it. This needs assertNotEquals from org.junit.Assert, so I add that static import beside the others.

With the pre-check, the comment before the final check no longer tells the whole story. I reword it to say that the two checks together show the action was sent by the boot path. The header comment also claims less than the tests will now pin down. I extend it to say that the successful send keeps the stored token. It will also say that either change or both raise the mark, that a send clears it and a plain reopen leaves it cleared, and that the boot upload is sent then and not before.

No existing assertion is dropped or loosened. Every call I use already appears in this file in the same shape: host.open, reopen, prefs with edit, remove, putInt, putString and commit, signIn, enterForeground, settle and serverLeads. The only new library member is assertNotEquals. One thing I still have to check is that after a reopen the host's service is set up the same way as after open, so host.service.get() works in the new test. The existing second test does not need that, but the first test's pattern suggests it holds.

@@ -1,10 +1,11 @@
 /*
  * Checks the background service. On open it stores the device id, the version and a push token,
  * and sets pendingGcmUpdate to "yes". That mark survives a send to an unreachable server and is
- * cleared only after a successful send on entering foreground. A stored token is reused while the
- * stored device id and version match, and a change in either raises the mark again. A boot
- * broadcast on a new Host restores the signed-in user and sends an upload queued while the server
- * was unreachable.
+ * cleared only after a successful send on entering foreground, which keeps the stored token. A
+ * stored token is reused while the stored device id and version match, and a change in either, or
+ * both at once, raises the mark again; a successful send clears it and a later reopen on the same
+ * device and version leaves it cleared. A boot broadcast on a new Host restores the signed-in user
+ * and sends an upload queued while the server was unreachable, and not before.
  */
 package in.gida.cbleads;
 
@@ -16,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,7 @@
         assertEquals("yes", prefs().getString("pendingGcmUpdate", null));
         assertTrue(host.service.get().apiClient.isConnected());
 
+        String token = AppState.token;
         signIn(ASHA, "asha123");
         String apiUrl = AppState.apiUrl;
         // With the API URL on a refused port the send fails, so the mark must stay; restoring the
@@ -41,10 +44,14 @@
         host.service.get().enterForeground();
         host.settle();
         assertEquals("yes", prefs().getString("pendingGcmUpdate", null));
+        assertEquals(token, prefs().getString("gcmId", null));
         AppState.apiUrl = apiUrl;
         host.service.get().enterForeground();
         host.settle();
         assertNull(prefs().getString("pendingGcmUpdate", null));
+        // Clearing the mark must not drop or replace the token that was sent.
+        assertEquals(token, prefs().getString("gcmId", null));
+        assertEquals(token, AppState.token);
     }
 
     @Test
@@ -71,6 +78,41 @@
         reopen();
         assertEquals(Host.DEVICE_ID, prefs().getString("deviceId", null));
         assertEquals("yes", prefs().getString("pendingGcmUpdate", null));
+        // A fresh token may be fetched here, but the app and the stored copy must agree on it.
+        assertEquals(prefs().getString("gcmId", null), AppState.token);
+        assertTrue(AppState.token.startsWith("device-"));
+    }
+
+    @Test
+    public void aChangeOfBothDeviceIdAndVersionRaisesTheMarkAndWritesBothBack() {
+        host.open();
+        prefs().edit().remove("pendingGcmUpdate").putString("deviceId", "old-phone")
+                .putInt("version", AppState.versionCode - 1).commit();
+        reopen();
+        assertEquals("yes", prefs().getString("pendingGcmUpdate", null));
+        assertEquals(Host.DEVICE_ID, prefs().getString("deviceId", null));
+        assertEquals(AppState.versionCode, prefs().getInt("version", -1));
+        assertEquals(prefs().getString("gcmId", null), AppState.token);
+    }
+
+    @Test
+    public void aMarkRaisedByANewVersionIsClearedBySendingAndStaysClearedOnReopen() throws Exception {
+        host.open();
+        prefs().edit().putInt("version", AppState.versionCode - 1).commit();
+        reopen();
+        assertEquals("yes", prefs().getString("pendingGcmUpdate", null));
+        assertEquals(AppState.versionCode, prefs().getInt("version", -1));
+
+        // The re-raised mark is the one the service sends and clears on entering foreground.
+        signIn(ASHA, "asha123");
+        host.service.get().enterForeground();
+        host.settle();
+        assertNull(prefs().getString("pendingGcmUpdate", null));
+
+        // Device and version now match what is stored, so a further reopen leaves it cleared.
+        reopen();
+        assertNull(prefs().getString("pendingGcmUpdate", null));
+        assertEquals(prefs().getString("gcmId", null), AppState.token);
     }
 
     @Test
@@ -82,6 +124,9 @@
         AppState.apiUrl = closedUrl();
         AppState.submitAction("saveAddress", new JSONObject("{leadid:1002,ad:'5, Boot Lane, Bengaluru',pc:'560002'}"));
         host.settle();
+        // Before boot the server's copy of 1002 must not carry the new address yet, so the check
+        // after boot cannot pass on a send that happened earlier.
+        assertNotEquals("5, Boot Lane, Bengaluru", serverLeads("1002").getJSONObject(0).getString("ad"));
 
         // The new Host gets the reachable URL but is never opened, so only the
         // ACTION_BOOT_COMPLETED broadcast can start the service and restore the user.
@@ -91,8 +136,8 @@
         assertNotNull(host.service);
         assertEquals("101", AppState.worker.userId);
         assertTrue(host.service.get().apiClient.isConnected());
-        // The server's copy of 1002 carrying the new address proves the queued action was sent
-        // after boot.
+        // The server's copy of 1002 carrying the new address only now, after the check before
+        // boot, proves the queued action was sent by the boot path.
         JSONObject sent = serverLeads("1002").getJSONObject(0);
         assertEquals("5, Boot Lane, Bengaluru", sent.getString("ad"));
     }
